When the carousel request on the compere detail page fails, nothing reacts: the banner header stays above the list as an empty block, and the slides are never asked for again while the page is open. A reply with a bad status removes the header for good, even though slides may well exist. After a failed load the blank header should go away, and the carousel should get a few more chances as the user pages through the list or returns to the page, reappearing once slides arrive. A genuine "no slides" answer should stay final.

The carousel is requested in one place only, from initData, right after the first page of the list. The comment in requestData says so outright: it reloads the list and never the carousel. Whatever comes of that single request is therefore what the user keeps until initData runs again.

The banner view is added as an adapter header in initViews, before any reply exists, so the page starts with an empty banner and counts on the reply to fill or remove it. The carousel handler overrides only onParsed. A failure that arrives through logError, which the handler base class clearly offers because the code calls it that way for list pages, is ignored here. If such a failure does not also deliver a null result, the empty header simply stays.

The other weakness is that onParsed folds two different situations together. A null result, a status other than "ok", and an "ok" reply with an empty list all end in removeHeaderView. Only the last one really says that there are no slides. The first two say that this attempt did not work, and removing the header permanently is too harsh an answer to that.

So I separate the outcomes. A null result or a non-"ok" status counts as a failed load, and so does logError. An "ok" reply with slides shows them. An "ok" reply with null or empty data takes the header away and is final, because asking again would only repeat a question that has been answered.

For the retry moment I want something paced by the user, not a timer. A delayed handler would need cancelling with the fragment's lifecycle and could fire while nobody is looking. Two natural moments already exist: requestData, which the base class probably calls whenever it wants another page, and onResume. The first covers someone scrolling through a long list; the second covers a short list that never asks for a second page, when the user opens an entry and comes back.

Retries need a ceiling. A server could conceivably use a non-"ok" status to mean that there is no carousel for this fid, and then every page of a long list would carry a pointless extra request. Three requests per initData, the first included, is enough to ride out a brief network problem and cheap if the answer never changes. The count goes up when a request is sent, not when it fails, because one failure might be reported both through logError and through a null result. Counting at the sending end makes a double report harmless.

Overlapping requests are worth a thought as well. The flag that allows a retry is cleared as each carousel request goes out and set again only by a failure. While a request is under way, requestData and onResume find the flag false and do nothing. That also covers the first onResume after the page is built: unless the first request has already failed by then, no second one is sent.

Take a first request that fails through logError alone. Under the present lines the header remains, bannerItems is never assigned, and loading page two calls only loadCompereDetails. With the change, the header goes at once, the attempt count stands at 1 and a retry is allowed. The next requestData loads its page and also sends carousel request number two. If that returns "ok" with three entries, the header is put back and the three slides start. If it fails too, the third request is the last, since 3 is not below the limit of 3.

Take instead a reply with status "ok" and an empty list. Today the header is removed, and it is still removed afterwards. The retry flag stays false, so neither paging nor resuming sends anything more. The visible result for that reply is what it is now, which is what I want for a fid that simply has no carousel.

Putting the header back raises a small question of scroll position. Inserting an item at the front of a RecyclerView normally keeps the current rows where they are, so a user sitting at the very top would get the banner just above the visible area and might not notice it. I check whether the list can scroll upwards before adding the header, and if it cannot, I scroll to position 0 afterwards. Someone halfway down the list is left alone, because a jump in the middle of reading would be worse than a banner found later.

Because the header can now leave and return, the fragment has to know whether it is currently attached. A boolean set next to the existing addHeaderView call in initViews, and kept current by the two small methods that show and hide the header, answers that. It also prevents adding the same view twice, which would throw since the view would already have a parent. On an ordinary first success the flag is already true, so showing the header is a no-op and the slides start as they do now.

The state must not leak from one load into the next. initData resets both the count and the flag before it calls super.initData, so a fresh load gets its full allowance, and a leftover flag cannot trigger an extra request if the base implementation happens to ask for data. The header flag belongs with the view, so it is set in initViews, where the banner is attached.

Some comments become untrue and have to follow: the file summary, which says that the carousel is fetched once, the remark in requestData about never touching it, and the notes on which replies remove the header. Nothing changes for code outside: CommonActivity still creates the fragment through newInstance with a fid. No message is shown for a failed carousel, just as none is shown for a bad carousel status today, because the list is the main content and reports its own failures.

A test should fix the failure paths first. A logError on the first request removes the header, and a later requestData sends a second carousel request. Three failures in a row lead to no fourth request, whether the trigger is paging or resuming. An "ok" reply with empty data is never followed by another request. A failure followed by a good reply leaves exactly one header with its slides, and a double report of one failure uses up only one attempt. It is also worth checking that resuming while a request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of detail entries for one fid, with an image carousel as the list header.
  * initViews reads fid from the arguments, builds the row adapter with the banner header, turns
  * pull-to-refresh off and turns load-more on. initData then fetches the first page and the
- * carousel once. Each page request reports start, success, failure and finish to the base class.
- * The carousel header is dropped when its reply gives nothing to show, and auto-scroll is paused
- * and resumed with the fragment only when there is more than one slide.
+ * carousel. Each page request reports start, success, failure and finish to the base class.
+ * The carousel header is dropped when its reply gives nothing to show or its request fails. After
+ * a failure the carousel is requested again with a later page request or when the fragment
+ * resumes, up to a fixed number of attempts, and the header comes back once slides arrive.
+ * Auto-scroll is paused and resumed with the fragment only when there is more than one slide.
  */
 package com.belvenix.fragment.hudong;
 
@@ -38,6 +40,15 @@
     private SimpleImageBanner banner;
     private List<BannerItem> bannerItems;
 
+    // Upper limit of carousel requests per initData, the first one included.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    // Number of carousel requests sent since the last initData.
+    private int bannerAttempts;
+    // True from a failed carousel request until the next one is sent.
+    private boolean bannerRetryNeeded;
+    // True while bannerView is attached to the adapter as a header.
+    private boolean bannerHeaderShown;
+
     /**
      * The fid goes into the arguments bundle under the key "fid". initViews reads it back with the
      * same key, so the two strings must match.
@@ -78,6 +89,7 @@
         // The banner is added as a header before setAdapter, so it scrolls with the list instead
         // of staying fixed above it.
         mAdapter.addHeaderView(bannerView);
+        bannerHeaderShown = true;
 
         setAdapter();
         banner.setSelectAnimClass(com.flyco.banner.anim.select.ZoomInEnter.class);
@@ -88,13 +100,17 @@
 
     @Override
     public void requestData() {
-        // This reloads only the list, never the carousel, so the banner is fetched once per
-        // initData.
+        // This loads the list. The carousel is requested along with it only when its last request
+        // failed, so slides that are already there are never fetched again.
         loadCompereDetails();
+        retryBannersIfNeeded();
     }
 
     @Override
     public void initData() {
+        // A fresh load gets the full number of carousel attempts.
+        bannerAttempts = 0;
+        bannerRetryNeeded = false;
         super.initData();
         loadCompereDetails();
         loadBanners();
@@ -148,18 +164,22 @@
     }
 
     private void loadBanners() {
+        // Attempts are counted when sent. With the flag cleared, no second request can start
+        // through a retry while this one is under way.
+        bannerAttempts++;
+        bannerRetryNeeded = false;
         ApiRequests.loadHostCarousel(getMyActivity(),fid, new JsonResponseHandler<CompereViewpageResponse>(CompereViewpageResponse.class) {
 
             @Override
             public void onParsed(CompereViewpageResponse result) {
                 super.onParsed(result);
-                // With no parsed reply the header is removed, so an empty carousel never stays
-                // above the list.
-                if (result == null) {
-                    mAdapter.removeHeaderView(bannerView);
+                // No parsed reply, or a status other than "ok", does not tell whether there are
+                // slides, so it counts as a failed load that may be tried again.
+                if (result == null || !"ok".equals(result.status)) {
+                    bannerLoadFailed();
                     return;
                 }
-                if ("ok".equals(result.status) && result.data != null && result.data.size()>0) {
+                if (result.data != null && result.data.size()>0) {
                     // Kept in a field because onPause and onResume check its size to decide
                     // whether to pause or resume scrolling.
                     bannerItems = new ArrayList<BannerItem>();
@@ -179,18 +199,66 @@
                         banner.setAutoScrollEnable(false);
                     }
 
+                    // An earlier failure may have taken the header away, so it is put back before
+                    // the slides start.
+                    showBannerHeader();
                     banner.setSource(bannerItems).startScroll();
 
                 } else {
-                    // Any status other than "ok", or a null or empty list, also removes the banner
-                    // header.
-                    mAdapter.removeHeaderView(bannerView);
+                    // An "ok" reply with a null or empty list is a final answer: there are no
+                    // slides, so the header goes and no retry follows.
+                    hideBannerHeader();
                 }
 
             }
+
+            @Override
+            public void logError(String msg) {
+                // Without this a failed request would leave the blank header above the list.
+                super.logError(msg);
+                bannerLoadFailed();
+            }
         });
-
-
+    }
+
+    /**
+     * Allows a retry and takes the blank header away. One failed request may be reported twice,
+     * through logError and through a null reply, so nothing is counted here.
+     */
+    private void bannerLoadFailed() {
+        bannerRetryNeeded = true;
+        hideBannerHeader();
+    }
+
+    /**
+     * Requests the carousel again if its last request failed and there are attempts left.
+     * Otherwise it does nothing, so it is safe to call at any time.
+     */
+    private void retryBannersIfNeeded() {
+        if (bannerRetryNeeded && bannerAttempts < MAX_BANNER_ATTEMPTS) {
+            loadBanners();
+        }
+    }
+
+    private void hideBannerHeader() {
+        if (bannerHeaderShown) {
+            mAdapter.removeHeaderView(bannerView);
+            bannerHeaderShown = false;
+        }
+    }
+
+    private void showBannerHeader() {
+        if (bannerHeaderShown) {
+            return;
+        }
+        // A header inserted above the first visible row stays out of sight. A list that is at its
+        // top is therefore scrolled to the header, any other position is left as it is.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mAdapter.addHeaderView(bannerView);
+        bannerHeaderShown = true;
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -209,6 +277,9 @@
         if(banner!=null&&bannerItems!=null&&bannerItems.size()>1){
             banner.goOnScroll();
         }
+        // A short list may never ask for another page, so coming back to the fragment is also a
+        // chance to fetch a carousel that failed before.
+        retryBannersIfNeeded();
 
     }
 
